The scheduled series listing keeps one entry per series ID, but it treats an empty or whitespace-only ID as if it were a real series. As a result, only the first recording with an empty ID is listed, and every other one is dropped from that page and all later pages, although they may belong to different series. Users then miss scheduled series without any sign of it. Recordings that do not name their series, including any whose ID is missing, should all be listed. Recordings with a usable ID must still appear once per series.

The series cursor decides what to list in `accept`, which is a single call: `seenSeriesIds.add(item.series_id)`. `HashSet.add` returns true the first time it gets a string and false afterwards, so the first recording of each series passes and the rest are rejected. That is right as long as `series_id` really identifies a series. Nothing checks that it does, and the empty string is as good a set member as any other.

The consequence is that all recordings with an empty `series_id` are treated as one series. The set lives as long as the cursor, so the loss is not limited to one page: once one such recording has been returned, every later one is rejected until `reset()` lets a new cursor be built. The recordings are dropped silently, so the listing just looks shorter than it should.

Take five recordings in cursor order with the ids "A", "", "B", "", "A". Under the present lines the `add` calls return true, true, true, false, false, so the listing has three entries and the second recording with an empty id is lost. With the new check the results are true, true, true, true, false. Both recordings with an empty id are listed, and only the second "A" is rejected. If a later page brings another recording with an empty id, it is rejected today and accepted after the change.

Whitespace needs the same treatment. Today an id of "" and an id of three spaces are different strings, so one recording of each kind gets through and all further ones are rejected. Neither string names a series, so I count both as having no id. I use `isNullOrBlank` for the test because `SeriesRecording` is probably filled from a server response and may be a Java class, in which case Kotlin would not stop a null from reaching this point. If the property is in fact a non-null Kotlin string, the call still compiles and simply never meets the null case.

The opposite policy would be to reject every recording without an id. That would also be consistent, but it would hide even the one entry that gets through today, and hiding scheduled recordings is the very problem here. The purpose of the filter is to drop duplicates, and a recording can only be called a duplicate when something shows that it shares a series with another. Without an id there is no such evidence, so accepting it is the safer answer.

I also considered deduplicating these recordings by some other field, such as a title. Nothing in this code shows which other field would identify a series reliably, and a wrong guess would again merge recordings that do not belong together. For the same reason I do not trim or otherwise normalise usable ids: "A" and "A " are different entries now and stay different. The question of whether an id is usable goes into a small private function, `hasSeriesId`, so that `accept` reads as two separate decisions.

There is one cost to accept. Because the set no longer records blank ids, it gives no protection if the underlying cursor hands out the same recording without an id twice, for example when the stored data changes between two fetches. Such a recording could then appear twice. Whether that can happen depends on how the underlying cursor pages, which still has to be checked. A rare double entry seems better to me than recordings that never appear.

The fetch size stays at twice the page size, since `buildSeriesRecordingCursor` still passes `pageSize * 2`. Recordings without an id now count towards a page like any other accepted item, so a page may fill from fewer fetched rows and later series may move to a later page. Several comments promise one entry per series without exception, so they have to mention this case. The data source is created through a constructor without arguments, and that does not change, nor does the type or visibility of `seenSeriesIds`.

A test should feed `accept` the five ids above and expect four accepted recordings. It should also check that an empty id and a whitespace-only id are accepted repeatedly on the same cursor instance, and that `seenSeriesIds` then holds only "A" and "B". Finally, it should pin down the existing rule across pages: an id accepted once is still rejected when it comes back later from the same cursor.

@@ -1,8 +1,9 @@
 /*
  * Supplies scheduled recordings from the recording cache through the cursors of the base class. It
  * has upcoming, tv and movie cursors and a series-recording cursor that keeps one entry per
- * series. The series cursor is built on first use and then reused, so each call reads the next
- * page until reset() clears it.
+ * series. Series recordings without a usable series ID are all kept, since they cannot be matched
+ * to a series. The series cursor is built on first use and then reused, so each call reads the
+ * next page until reset() clears it.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -47,6 +48,9 @@
     /**
      * The series cursor is built only once, so later calls go on from where the last page ended
      * instead of starting again.
+     *
+     * Each series appears once over all pages. Recordings without a usable series ID are the
+     * exception: every one of them is returned, so a page can hold several.
      */
     override fun paginateSeriesRecordingCursor(): Observable<ContentData> {
         if (seriesCursor == null) {
@@ -58,12 +62,17 @@
 
     private fun buildSeriesRecordingCursor(pageSize: Int): RecordingStore.SeriesRecordingCursor {
         // The underlying cursor reads twice the page size per fetch, 60 for a page of 30, before
-        // any duplicates are dropped. Latest created first.
+        // any duplicates are dropped. Recordings without a usable series ID are never dropped, so
+        // each of them takes a place on the page. Latest created first.
         return seriesRecordingCursor((pageSize * 2).toLong())
     }
 
     /**
      * Filters series recordings to one per series ID.
+     *
+     * A recording whose series ID is missing or blank does not say which series it belongs to.
+     * Two of these may come from different series, so they are not treated as duplicates of each
+     * other and all of them pass the filter.
      */
     inner class SeriesRecordingDedupCursor(pageSize: Int) :
         FilteringCursor<SeriesRecording>(buildSeriesRecordingCursor(pageSize), pageSize) {
@@ -71,12 +80,25 @@
         /**
          * The set lasts as long as the cursor, so a series already returned on one page is dropped
          * from every later page; it is emptied only when reset() lets a new cursor be built.
+         * Missing and blank ids are never put in, so they cannot cause a later item to be dropped.
          */
         val seenSeriesIds = HashSet<String>()
 
         override fun accept(item: SeriesRecording): Boolean {
+            if (!hasSeriesId(item)) {
+                // Nothing shows that this shares a series with another item, so keep it.
+                return true
+            }
             // HashSet.add returns false for an id already seen, which rejects the duplicate.
             return seenSeriesIds.add(item.series_id)
         }
+
+        /**
+         * Tells whether the item names its series. An id that is missing, empty or made up only
+         * of whitespace does not. Any other id is used exactly as it stands, without trimming.
+         */
+        private fun hasSeriesId(item: SeriesRecording): Boolean {
+            return !item.series_id.isNullOrBlank()
+        }
     }
 }
